Privacy switch changes are reported the moment the request goes out, before anyone knows whether it worked. A change that fails, and whose switch is then put back, is still counted as if the user's setting had changed, so the usage figures overstate what took effect.

Report a change made on this screen only once its success has come back, one entry per successful change, with the same content as today, even if the view is detached by then. Failed changes, changes whose result never reaches the screen, and changes made elsewhere should not be reported from here.

The weakness sits in changeSetting. It calls changePrivacySetting with the type and a 1 or 0, and on the next statement hands an entry to IReportService. The comment between the two says so openly: the report goes out before ChangePrivacySettingCallBack knows whether the change succeeded. What gets counted is therefore an attempt, while the entry describes a setting in its new state.

The outcome does arrive in this class. ChangePrivacySettingCallBack receives a UserPrivacySettingChange that has isSuccess, getOnoffType and getOnoffStatus, and it already branches on success. That makes it the natural place to report from, and nothing outside this class has to change for it.

The shortest version would be to move the report call into the success branch and build the entry from the event alone. I don't want that, because the handler is an EventBus subscriber: it gets every event of that class, whoever caused it. If some other part of the program changes a privacy setting while this presenter is registered, today's code reports nothing for it here, and a bare move would start doing so. I need to know which results belong to requests sent from changeSetting.

So I keep a small list of changes that have been sent and not yet answered, each holding a type and a status. When a result comes in, the handler takes the first entry with the same type and status out of the list, whether the result is good or bad. If something was taken and the event is a success, the report goes out. If the event is a failure, the entry is simply gone.

I considered a map from type to the last requested state, which looks tidier. It breaks when a user flips one switch twice before the first answer arrives, since the second request overwrites the first. The first success would then be reported with the wrong state, or the second would find nothing left. A list that matches on both type and status, and allows equal entries, handles on, off, on in quick succession: three requests, three results, three reports if all succeed.

Take changeSetting(11, true) with a result that fails. Under the present lines, status 1 is sent and an entry for type 11 checked is reported immediately; the later failure cannot take it back. Under the new lines, the pair 11 and 1 is remembered, the request goes out, and the failing event for 11 and 1 removes the pair. No entry is sent, and the failure path for the view runs as before.

Now take the same switch turned on and then off, where the first succeeds and the second fails. At present two entries go out, one for checked and one for unchecked, although only the first change took effect. With the list, the success for 11 and 1 yields one entry for checked, and the failure for 11 and 0 yields none. The figures then agree with what the handler was told.

Ordering inside changeSetting matters. The handler uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the profile manager ever rejects a request on the spot and posts from there, the result is handled before changePrivacySetting returns. The change must therefore be in the list before the request is made; otherwise an instant success would go unreported and leave a stale entry behind.

The report also has to sit outside the view check. The handler tolerates a null view because it may be detached, but whether the user's change succeeded has nothing to do with whether a view is attached. I report at the top of the success branch, before getView is called, so a detached view costs the screen update and not the count. The list needs no lock: the handler runs on the main thread, and the activity calls changeSetting with switchButton.isChecked(), which is almost certainly main-thread code as well.

There is a cost I accept. If the screen goes away and the presenter stops receiving events before the answer comes, that change is not reported, even if it succeeds later. Today it would be. Sending the leftovers on the way out would bring back the very guess I am trying to remove, so an unknown outcome stays uncounted, and the task says as much.

The matching rests on one assumption: the event should carry the type and status that were requested. For a success that is very likely, since the view is given those same two values to apply. For a failure it still has to be checked. If a failing event came with other values, its entry would stay in the list, which does little harm: a later success for the same type and status takes one entry and sends one report. Only a matching success from elsewhere could be mistaken for ours.

The content of the entry stays with buildReportEntry, which I call with the same type and a checked flag derived from the status. The activity also sends types such as 15 and 16, and these take the same path as the rest. An entry whose report value is empty still goes out without "k3", because that check remains as it is. The 1 and 0 now appear on both the sending and the receiving side, so I give them names. The class comment speaks of immediate reporting and has to be brought in line.

A test should pin down that changeSetting alone reports nothing, that a matching success reports exactly once with the entry expected for that type and state, and that a failure reports nothing and leaves nothing behind for a following success event. It should also cover a success with no view attached, a success event for a change this presenter never sent, two quick flips of one switch with different outcomes, and a profile manager that posts its result from inside changePrivacySetting.

@@ -1,10 +1,11 @@
 /*
  * Drives a privacy settings screen. On create it asks the profile manager for the current privacy
  * settings, and main-thread EventBus handlers then pass the loaded settings and each change result
- * to the attached view. changeSetting sends a switch change as 1 or 0 and immediately reports it
- * as an entry whose "k3" value depends on the type and new state. A failed change tells the view
- * to restore its switches, while a successful one forwards the type and status. The view is
- * null-checked in every handler because it may be detached.
+ * to the attached view. changeSetting sends a switch change as 1 or 0 and remembers it until its
+ * result arrives. Only a change that succeeded is reported, as an entry whose "k3" value depends
+ * on the type and new state. A failed change goes unreported and tells the view to restore its
+ * switches, while a successful one forwards the type and status. The view is null-checked in
+ * every handler because it may be detached.
  */
 package com.vellara.app.user.ui.setting.privacy;
 
@@ -23,7 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPresenter extends BasePresenter<PrivacyView> {
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    // Changes sent from this screen whose results have not arrived yet, oldest first. The list is
+    // only used on the main thread.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +62,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void ChangePrivacySettingCallBack(UserEvent.UserPrivacySettingChange userPrivacySettingChange) {
         Intrinsics.checkParameterIsNotNull(userPrivacySettingChange, "event");
+        int type = userPrivacySettingChange.getOnoffType();
+        int status = userPrivacySettingChange.getOnoffStatus();
+        // The event may also stem from a change made elsewhere, which is not reported from here.
+        boolean sentFromHere = takePendingChange(type, status);
         // On failure the view is told to restore its switches instead of applying the type and
         // status.
         if (userPrivacySettingChange.isSuccess()) {
+            // Reporting does not depend on the view, which may be detached by now.
+            if (sentFromHere) {
+                reportChange(type, status == STATUS_ON);
+            }
             PrivacyView privacyView = getView();
             if (privacyView != null) {
                 privacyView.onSettingChanged(userPrivacySettingChange.getOnoffType(), userPrivacySettingChange.getOnoffStatus());
@@ -73,10 +92,11 @@
         IUserBasicMgr userBasicMgr = ((IUserService) userService).getUserBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
         // A checked switch is sent as status 1 and an unchecked one as 0.
-        userBasicMgr.getProfileManager().changePrivacySetting(type, checked ? 1 : 0);
-        // The report is sent right after the request, before ChangePrivacySettingCallBack reports
-        // whether the change succeeded.
-        ServiceLocator.get(IReportService.class).reportEntry(buildReportEntry(type, checked));
+        int status = checked ? STATUS_ON : STATUS_OFF;
+        // Remember the change before sending it, because a result posted on the main thread is
+        // handled at once. ChangePrivacySettingCallBack reports the change if it succeeded.
+        pendingChanges.add(new PendingChange(type, status));
+        userBasicMgr.getProfileManager().changePrivacySetting(type, status);
     }
 
     // Maps the setting type and its new state to the "k3" report value.
@@ -120,4 +140,31 @@
         }
         return reportEntry;
     }
+
+    private final void reportChange(int type, boolean checked) {
+        ServiceLocator.get(IReportService.class).reportEntry(buildReportEntry(type, checked));
+    }
+
+    // Removes the oldest pending change with this type and status. Returns false if there is none.
+    private final boolean takePendingChange(int type, int status) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange pendingChange = pendingChanges.get(i);
+            if (pendingChange.type == type && pendingChange.status == status) {
+                pendingChanges.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A change request that is still waiting for its result.
+    private static final class PendingChange {
+        final int type;
+        final int status;
+
+        PendingChange(int type, int status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
